Simplify how the label dialog is wired up. Today the setup of its list is split between readArguments, which reads no arguments, and setupViews, and it depends on one running before the other. The dialog also publicly acts as the list adapter's item click listener, though that is purely internal, and closing goes through a helper that ignores its parameter. Put the list setup in one place and stop exposing the click callback as part of the dialog's type. Callers that set labels and a listener must see the same rows, selection and dismissal as before.

The dialog does a small job: it shows labels, reports the one that is tapped, and goes away. The code for that job is more scattered than it needs to be. readArguments creates the WorkbenchLabelAdapter and registers the dialog as its click listener, while setupViews gives the RecyclerView a layout manager, binds the adapter and loads the labels. To follow one list from creation to a tap I have to read a field, two lifecycle hooks and a public callback further down the class.

The split has a cost beyond reading. The comment on readArguments admits that the method creates the adapter rather than reading arguments, and that setupViews relies on the adapter made there. That is an ordering dependency that nothing in setupViews itself reveals: if readArguments did not run first, adapter would be null at bindToRecyclerView. The base class presumably guarantees the order, so I do not see a live failure, but the dependency buys nothing, because nothing in readArguments needs to happen early.

The second awkwardness is the class declaration. By implementing BaseQuickAdapter.OnItemClickListener, the dialog makes onItemClick a public method, so any holder of the dialog could call it with an arbitrary position. The method takes a BaseQuickAdapter and a View and uses neither, and its adapter parameter hides the field of the same name. The real contract with callers is setLabels, setListener and OnLabelSelectedListener; the adapter callback is a detail of how the list is built.

The third is onCloseClick. It takes a View it ignores, its whole body is dismissAllowingStateLoss(), and its only visible purpose is to be called from a lambda that passes the View along. The lambda can dismiss directly and lose nothing.

So I want all of the list wiring in one private method, setupLabelList, called from setupViews. It creates the adapter as a local, registers the click handler, sets the layout manager, binds and loads the labels, in the same relative order as today: listener first, then layout manager, binding and data. With a local variable the ordering dependency between the two hooks disappears, since the adapter cannot exist half prepared between them. The tap handling becomes a private selectLabel(int position), which takes only the value it uses, and it sits right after the method that registers it.

I considered keeping the field and merely moving its creation into setupViews. That would fix the ordering but leave a field nobody else reads. I also considered deleting readArguments altogether. I am not doing that, because the present override deliberately does not call super, and removing it would let the inherited version run, or fail to compile if the base method is abstract. An empty override with a comment saying why keeps exactly what the base class gets from this dialog today. It looks a little bare, but it is honest about the dialog having no arguments.

Another tempting step is to drop the labels field and ask the adapter for the tapped item. I am leaving that alone because it is not strictly neutral. If someone called setLabels after the rows were loaded, the list would keep the old rows while a tap would look in the new list. That is already a misuse according to the comment on the field, and reading from the adapter would change what it yields. A refactor should not quietly alter that, so selectLabel still reads labels.get(position) at the moment of the tap, and the field comment keeps stating that the labels must be set before setupViews runs.

Take a dialog given three labels, single, married and divorced, with a listener set. Under the present lines, a tap on the second row arrives at onItemClick with position 1, the listener receives labels.get(1), which is married, and the dialog dismisses. Under the new lines the adapter calls the lambda with position 1, the lambda passes 1 to selectLabel, the listener receives the same married label, and the dialog dismisses. With no listener set, both versions skip the report and still dismiss. A tap on the close text dismisses in both and reports nothing.

There is one difference in lifetime. Today the adapter lives as long as the field does, so if the view were ever built twice without readArguments running in between, the same adapter would be bound to a second RecyclerView. With the local, each run of setupViews gets its own adapter. For an ordinary showing I expect no difference, since one adapter is made and bound once either way, and a fresh adapter per list is the safer arrangement in the other case.

On compatibility, the visible change is that the dialog is no longer an OnItemClickListener and has no public onItemClick. HostEditProfileActivity constructs its dialogs with the no-argument constructor and calls setListener and setLabels, all of which keep their signatures. Anything that passed the dialog itself to another adapter would stop compiling; that is improbable for a class like this, but a full build is the check. The BaseQuickAdapter import goes too, as the lambda needs no explicit type.

A test should pin the observable behaviour rather than the wiring. Set a list of labels and a recording listener, show the dialog, tap a row other than the first, and check that the listener gets exactly that label once and that the dialog is dismissed. Then repeat the tap with no listener, and tap the close text with a listener set, expecting dismissal and no report. Showing the same instance a second time after a dismissal is also worth covering, since the activity holds its dialogs and probably reuses them.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists WorkbenchLabel items in a vertical RecyclerView and reports the tapped
- * one. The caller sets the labels and the listener before the dialog is shown. readArguments
- * creates the adapter and registers this dialog for item clicks. setupViews binds the adapter to
- * the list and loads the labels. Tapping an item passes labels.get(position) to the listener and
- * dismisses; the close text only dismisses.
+ * one. The caller sets the labels and the listener before the dialog is shown. setupViews does all
+ * the wiring: it registers the close click, then creates the adapter, binds it to the list and
+ * loads the labels. Tapping an item passes labels.get(position) to the listener and dismisses; the
+ * close text only dismisses.
  */
 package com.mt.hook.ui.widget;
 
@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mt.hook.data.model.WorkbenchLabel;
 import com.mt.hook.ui.mine.adapter.WorkbenchLabelAdapter;
 import com.mt.hook.ui.widget.dialog.BaseDialog;
@@ -24,11 +23,10 @@
 
 import java.util.List;
 
-public class WorkbenchLabelDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
-    private WorkbenchLabelAdapter adapter;
+public class WorkbenchLabelDialog extends BaseDialog {
     /**
-     * Must be set through setLabels before setupViews runs, because it is read only there and in
-     * onItemClick.
+     * Must be set through setLabels before setupViews runs: the rows are loaded once, while the
+     * list is set up, and selectLabel reads this same field on a tap.
      */
     private List<WorkbenchLabel> labels;
     private OnLabelSelectedListener listener;
@@ -38,27 +36,42 @@
     @BindView(R.id.tv_close)
     AppCompatTextView tvClose;
 
-    private void onCloseClick(View v) {
-        dismissAllowingStateLoss();
-    }
-
     /**
-     * Creates the adapter rather than reading arguments, and does not call super; setupViews
-     * relies on the adapter made here.
+     * Empty on purpose, and does not call super: the labels and the listener arrive through their
+     * setters, so there are no arguments to read.
      */
     @Override
     protected void readArguments() {
-        adapter = new WorkbenchLabelAdapter();
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void setupViews(View root) {
         // The close listener is set by hand here, since the binding class wires no clicks.
-        tvClose.setOnClickListener(v -> onCloseClick(v));
+        tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        setupLabelList();
+    }
+
+    /**
+     * Wires the whole list in one go. Nothing needs the adapter afterwards, so it is not kept in a
+     * field.
+     */
+    private void setupLabelList() {
+        WorkbenchLabelAdapter adapter = new WorkbenchLabelAdapter();
+        adapter.setOnItemClickListener((source, view, position) -> selectLabel(position));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rv);
         adapter.setNewData(labels);
+    }
+
+    /**
+     * position indexes the same list given to setNewData, so the label reported matches the row
+     * tapped. The dialog dismisses whether or not a listener is set.
+     */
+    private void selectLabel(int position) {
+        if (listener != null) {
+            listener.onLabelSelected(labels.get(position));
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -94,18 +107,6 @@
         this.listener = listener;
     }
 
-    /**
-     * position indexes the same list given to setNewData, so the label reported matches the row
-     * tapped. The dialog dismisses whether or not a listener is set.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onLabelSelected(labels.get(position));
-        }
-        dismissAllowingStateLoss();
-    }
-
     public interface OnLabelSelectedListener {
         void onLabelSelected(WorkbenchLabel label);
     }
